The sorting page rewrites every setting when Update is pressed, whatever the user touched. A period type other than 3 or 1 is shown as the second view item and silently becomes 1 on any save, even when the user only changed the sort order. A stored sort key outside the sort group is worse: the constructor fails before the groups and commands are added, so the page opens empty and cannot be left. Update should write back only the choices the user actually changed. A key the page cannot show should still give a working page.

Today the constructor reads the session's settings and selects one item in each of the three groups. The sort group uses the stored key directly as the item index. The order group selects 0 for ascending and 1 for descending. The view group selects 0 when the period type is 3 and 1 for anything else. In commandAction, Update writes all three back: the sort index as the key, order index 0 as ascending, and view index 0 as period type 3 and otherwise 1. It then calls updateRecord and setImpostazione, clears the display stack and shows a new MovementsCanvas.

Two things go wrong with that mapping. The first is that the view mapping is lossy, and the code's own comment admits it: any stored period type other than 3 selects the second item, so saving unchanged turns it into 1. The comment beside the group describes 3 and 1 as modes of TransactionRecordFilter, so another type could well be set somewhere else. A user who opens this page only to flip ascending to descending loses it. Take a stored period type of 2 and a change from ascending to descending. Today the save stores sort key unchanged, ascending false and period type 1. The user never asked for that last value.

The second problem is in the constructor. The comment there says the stored key must lie between 0 and 2, but nothing enforces it. If the key is, say, 5, setSelectedIndex throws before append(this.sortChoice) runs, and the empty catch swallows the exception. The form keeps only its title. It has no groups, no Update and no Back command, and it has no command listener either. The user reaches a screen with no way out. MovementsCanvas opens this page with new ChartPage(this, portfolio), so one bad stored key is enough to strand the user there.

My approach is to remember the selection each group opened with, and on Update to write only the settings whose selection now differs. I add three int fields for the initial sort, order and view indices and set them where each group is selected. In commandAction, each setter is called only when its group's index differs from its field. A boolean records whether anything was written. The record is saved and setImpostazione is called only when that boolean is true. Clearing the stack and showing the rebuilt canvas happen every time, as before. The user still comes back to the same rebuilt list, and the rebuild still reads the current settings.

I considered the route the code itself hints at: widening the view group so it can show every period type. That would need new resource strings and knowledge of every mode the filter supports. Neither is available here, and it would change what the page offers. Comparing against the initial selection fixes the loss without changing what the page shows or which values it can store.

For the sort key, I check it against this.sortChoice.size() before selecting. A key inside the group is selected as before and remembered as the initial index. A key outside it selects item 0 and is remembered as -1. Because -1 never equals a real index, Update always writes the key that is on screen. The bad key is replaced by what the user saw and confirmed, instead of being kept behind a display that claims "date". The period type is handled differently on purpose. An unshown period type is a legitimate mode that other code probably sets. A sort key outside the group is invalid by the constructor's own comment, so repairing it on Update is right.

Some examples of the new behaviour. With period type 2 stored and only the order changed, setSortAscending(false) is called and the record is saved. Period type stays 2, and the sort key is untouched. With sort key 5 stored, the page now opens with all three groups and both commands, and item 0 is selected in the sort group. Pressing Update with nothing touched writes sort key 0, because 0 differs from -1, and saves the record. With valid settings and no change at all, no setter runs and no record is written. The canvas is still rebuilt and shown alone, so the visible result matches today.

Edge cases. If the user changes the view from item 1 to item 0 and back to item 1 before pressing Update, the index equals the initial one and the period type is left alone. That is the right reading of "unchanged". If getImpostazione itself throws in the constructor, the initial fields keep their default of 0. That situation was already broken and is not made worse. The order group has exactly two items and the view group two, so their initial indices are always valid. Only the sort key needs the range check.

Skipping the write when nothing changed is a visible difference, but a harmless one. The record would have been rewritten with the same values, except for the lossy period type, which is exactly what should no longer be written. setImpostazione handed the same object back to the session in any case. Setters that are called mutate that shared object just as they do today.

Other things must change to match. The header comment says view index 0 stores 3, any other stores 1, and that Update saves the record. It now has to say that only changed selections are written and the record is saved only when something was. It should also mention the item-0 fallback for a key outside the sort group. The class Javadoc gains a sentence that only changed choices are written back. The comment about saving unchanged turning the period type into 1 becomes false and must say the opposite. The comment claiming the key must lie between 0 and 2 becomes an explanation of the guard. The comment on writing the record first still holds inside the new conditional.

A test through SortingTest, which already waits for this page, should pin down four cases. With a stored period type of 2, changing only the order must leave the period type at 2 while the order flips. With an out-of-range sort key, the page must show all three groups and both commands, and Update must store key 0. Changing the view item must still store 3 for item 0 and 1 for item 1. Update with no changes must still return to a freshly built canvas, with the stack holding only that canvas.

Back keeps its behaviour: it calls goBack and leaves the settings as they were. The constructor signature, the field names used by callers and the Update command's priority and label all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Form that edits the three list settings: sort key, sort order and period type. Each choice index
- * maps to a stored value. The sort index is stored as the key itself. Order index 0 means
- * ascending. View index 0 stores period type 3, and any other index stores 1. Update saves the
- * settings record, clears the display stack and shows a freshly built canvas. Back leaves the
- * settings untouched. Exceptions in the constructor and in commandAction are swallowed.
+ * maps to a stored value. The sort index is stored as the key itself; a stored key outside the
+ * sort group is shown as item 0. Order index 0 means ascending. View index 0 stores period type 3,
+ * and any other index stores 1. Update writes only the settings whose selection differs from the
+ * one the page opened with, so a period type the page cannot show survives an unchanged save; it
+ * saves the settings record only when something was written, then clears the display stack and
+ * shows a freshly built canvas. Back leaves the settings untouched. Exceptions in the constructor
+ * and in commandAction are swallowed.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 /**
  * Sorting page: sort key, sort order and view type, kept in the settings. Update shows the screen
  * it came from again, rebuilt: the wallet's movements, or the wallet list when portfolio is null.
+ * Only the choices the user changed are written back to the settings.
  */
 public final class ChartPage extends Form implements CommandListener {
 
@@ -31,6 +35,13 @@
      * Null when the page was opened from the wallet list rather than from one wallet's movements.
      */
     private Wallet portfolio;
+    /**
+     * Selections the page opened with. The sort index is -1 when the stored key lies outside the
+     * sort group, so that Update always replaces it with the key on screen.
+     */
+    private int initialSortIndex;
+    private int initialOrderIndex;
+    private int initialViewIndex;
 
     public ChartPage(MovementsCanvas owner, Wallet portfolio) {
         super(MoneyManager2.getInstance().getManageResource().getString(75));
@@ -43,8 +54,17 @@
             this.sortChoice.append(MoneyManager2.getInstance().getManageResource().getString(76), null);
             this.sortChoice.append(MoneyManager2.getInstance().getManageResource().getString(77), null);
             this.sortChoice.append(MoneyManager2.getInstance().getManageResource().getString(67), null);
-            // The stored key is used directly as the item index, so it must lie between 0 and 2.
-            this.sortChoice.setSelectedIndex(settings.getSortKey(), true);
+            // The stored key is used directly as the item index. A key outside the group would
+            // make setSelectedIndex throw and leave the page without its commands, so such a key
+            // shows item 0 and is remembered as -1.
+            int sortKey = settings.getSortKey();
+            if (sortKey >= 0 && sortKey < this.sortChoice.size()) {
+                this.initialSortIndex = sortKey;
+                this.sortChoice.setSelectedIndex(sortKey, true);
+            } else {
+                this.initialSortIndex = -1;
+                this.sortChoice.setSelectedIndex(0, true);
+            }
             this.append(this.sortChoice);
 
             this.orderChoice = new ChoiceGroup(MoneyManager2.getInstance().getManageResource().getString(69),
@@ -52,7 +72,8 @@
             this.orderChoice.append(MoneyManager2.getInstance().getManageResource().getString(70), null);
             this.orderChoice.append(MoneyManager2.getInstance().getManageResource().getString(71), null);
             // Ascending selects item 0; descending selects item 1.
-            this.orderChoice.setSelectedIndex(settings.isSortAscending() ? 0 : 1, true);
+            this.initialOrderIndex = settings.isSortAscending() ? 0 : 1;
+            this.orderChoice.setSelectedIndex(this.initialOrderIndex, true);
             this.append(this.orderChoice);
 
             // Daily is period type 3 and Monthly period type 1, the modes of TransactionRecordFilter.
@@ -60,9 +81,11 @@
                 Choice.EXCLUSIVE);
             this.viewChoice.append(MoneyManager2.getInstance().getManageResource().getString(73), null);
             this.viewChoice.append(MoneyManager2.getInstance().getManageResource().getString(74), null);
-            // Any stored period type other than 3 selects the second item, so saving unchanged
-            // turns it into 1.
-            this.viewChoice.setSelectedIndex(settings.getPeriodType() == 3 ? 0 : 1, true);
+            // Any stored period type other than 3 selects the second item. Update leaves the
+            // period type alone unless the selection changes, so such a type survives an
+            // unchanged save.
+            this.initialViewIndex = settings.getPeriodType() == 3 ? 0 : 1;
+            this.viewChoice.setSelectedIndex(this.initialViewIndex, true);
             this.append(this.viewChoice);
 
             this.updateCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(78),
@@ -81,13 +104,28 @@
         try {
             if (aCommand == this.updateCommand) {
                 Settings settings = MoneyManager2.getInstance().getImpostazione();
-                settings.setSortKey(this.sortChoice.getSelectedIndex());
-                settings.setSortAscending(this.orderChoice.getSelectedIndex() == 0);
-                settings.setPeriodType(this.viewChoice.getSelectedIndex() == 0 ? 3 : 1);
-                // The settings object is written to its record first; setImpostazione then hands
-                // the same object back to the session.
-                RecordStoreManager.getInstance().updateRecord(settings);
-                MoneyManager2.getInstance().setImpostazione(settings);
+                boolean changed = false;
+                int sortIndex = this.sortChoice.getSelectedIndex();
+                if (sortIndex != this.initialSortIndex) {
+                    settings.setSortKey(sortIndex);
+                    changed = true;
+                }
+                int orderIndex = this.orderChoice.getSelectedIndex();
+                if (orderIndex != this.initialOrderIndex) {
+                    settings.setSortAscending(orderIndex == 0);
+                    changed = true;
+                }
+                int viewIndex = this.viewChoice.getSelectedIndex();
+                if (viewIndex != this.initialViewIndex) {
+                    settings.setPeriodType(viewIndex == 0 ? 3 : 1);
+                    changed = true;
+                }
+                if (changed) {
+                    // The settings object is written to its record first; setImpostazione then
+                    // hands the same object back to the session.
+                    RecordStoreManager.getInstance().updateRecord(settings);
+                    MoneyManager2.getInstance().setImpostazione(settings);
+                }
                 // Clears the stack, so neither the canvas built with the old settings nor this
                 // page remains on it.
                 MoneyManager2.getInstance().getDisplayManager().removeAllElements();
